The abort-restore dialog handler is harder to read than it needs to be. The whole positive-button path sits inside a large if with the dismiss-only case tucked into a trailing else. The message text is also looked up and formatted twice, in two branches that differ only in the number they pass. The handler should read as "non-positive buttons just dismiss; otherwise stop the restore and report the not-downloaded count", with one path that builds the message. The visible behaviour must stay exactly as it is today.

Today onClick wraps everything in `if (which == DialogInterface.BUTTON_POSITIVE)`. The short case, any other button, sits in an else at the very bottom, after the reset, the job clearing and the `started = false` line. To see what happens on a negative button you have to scroll past the whole abort sequence. This is the shape that guard clauses exist to fix. The rare, trivial case should leave first, and the main work should sit at the method's top level.

Inside the positive path, the `restoreOverText != null` block splits on `this.activity.started`. Both branches fetch `R.string.user_manual_abort` through `getResources().getString`, pass it through `String.format` and call `setText`. The only difference is the argument. One branch uses `restoreTotalCount - this.activity.progress`, the other uses the literal 0. The duplication hides the one real decision, which is how many items count as not downloaded. It also means a future change to the message would have to be made twice. A single `int notdownload` taken from a conditional expression, then one lookup, one format and one setText, states the rule once.

I am deliberately not switching to the `getString(int, Object...)` overload. That overload formats with the resource configuration's locale, and `String.format(text, n)` uses the default locale. The two could format digits differently, and the task is to keep output identical. I am also leaving the repeated `GlobalManager.getInstance()` calls alone. Caching the instance is a separate concern from this cleanup and would only widen it. The ordering also stays exactly as it is. The count is still read before `getContactsBackup().reset()` and before `restoreTotalCount` is set to 0, so the existing comment that the count must be formatted before that point stays true. The comment about 50 total and 20 progress showing 30 also still describes the new lines.

With the guard clause, a non-positive `which` calls `dialog.dismiss()` and returns. That is exactly what the else did, since nothing ran after the if/else. For the positive button, the body is the same sequence as before at one less indent level. It turns restoring off, switches to RestoreOver, writes the message if the text view exists, resets the contacts backup, clears download jobs asynchronously, zeroes `restoreTotalCount` and clears `started`. onCancel and the constructor stay unchanged. BackupRestoreActivity constructs the listener and hands it to its cancel dialog, and that keeps working because neither the type nor its methods change.

Two examples show the result stays the same. Say the restore has started, `restoreTotalCount` is 50 and `progress` is 20. Today the started branch formats 50 − 20 = 30. With the new lines the conditional yields 30 and the single format produces the same string. Now say `started` is false. Today the else branch formats the literal 0. With the new lines the conditional yields 0, and `restoreTotalCount` and `progress` are not read, just as before. For a BUTTON_NEGATIVE click, both versions only dismiss, and `started` and the counters are untouched.

One edge case needs care. The old else branch formatted the boxed literal 0, and the new code formats an int variable holding 0. `String.format` boxes both to Integer, so `%d` or `%s` in the resource renders identically. When `restoreOverText` is null, neither version touches the resources or computes the count, and the reset and clearing still run.

A test should pin the three paths. A non-positive button must dismiss and leave `started` and `restoreTotalCount` unchanged. A positive click before the restore starts must show the message formatted with 0. A positive click after it starts must show total minus progress, for example 30 for 50 and 20. In every positive case, `started` must end up false and `restoreTotalCount` 0.

@@ -20,36 +20,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            return;
+        }
 
-            GlobalManager.getInstance().getDownloadDisk().setRestoring(false);
-            this.activity.switchState(RestoreState.RestoreOver);
-            if (this.activity.restoreOverText != null) {
-                // Before the restore has started, nothing was downloaded and 0 is shown. After it
-                // starts, a total of 50 with progress 20 shows 30.
-                if (this.activity.started) {
-                    String text = this.activity.getResources().getString(R.string.user_manual_abort);
-                    int notdownload = GlobalManager.getInstance().getContactsBackup().restoreTotalCount - this.activity.progress;
+        GlobalManager.getInstance().getDownloadDisk().setRestoring(false);
+        this.activity.switchState(RestoreState.RestoreOver);
+        if (this.activity.restoreOverText != null) {
+            // Before the restore has started, nothing was downloaded and 0 is shown. After it
+            // starts, a total of 50 with progress 20 shows 30.
+            int notdownload = this.activity.started
+                    ? GlobalManager.getInstance().getContactsBackup().restoreTotalCount - this.activity.progress
+                    : 0;
+            String text = this.activity.getResources().getString(R.string.user_manual_abort);
+            this.activity.restoreOverText.setText(String.format(text, notdownload));
+        }
+        // The count must be formatted before this point, because restoreTotalCount is zeroed here.
+        GlobalManager.getInstance().getContactsBackup().reset();
+        GlobalManager.getInstance().getDownloadDisk().clearJobsAsync(false, null);
+        // Both restoreTotalCount and started are cleared here, so the next abort formats 0
+        // unless a new restore sets them again.
+        GlobalManager.getInstance().getContactsBackup().restoreTotalCount = 0;
 
-                    text = String.format(text, notdownload);
-                    this.activity.restoreOverText.setText(text);
-                } else {
-                    String text = this.activity.getResources().getString(R.string.user_manual_abort);
-                    text = String.format(text, 0);
-                    this.activity.restoreOverText.setText(text);
-                }
-            }
-            // The count must be formatted before this point, because restoreTotalCount is zeroed here.
-            GlobalManager.getInstance().getContactsBackup().reset();
-            GlobalManager.getInstance().getDownloadDisk().clearJobsAsync(false, null);
-            // Both restoreTotalCount and started are cleared here, so the next abort formats 0
-            // unless a new restore sets them again.
-            GlobalManager.getInstance().getContactsBackup().restoreTotalCount = 0;
-
-            this.activity.started = false;
-        } else {
-            dialog.dismiss();
-        }
+        this.activity.started = false;
     }
 
     @Override
